The capture helper in the mirror tests returns whatever happens to be in BitmapTransfer.bitmap after the click. If a capture never writes that field, the helper silently hands back a stale picture from an earlier capture or preview test. The flipped capture could then pass on the wrong bitmap, and a missing launch fails with a bare NullPointerException. Each capture should be proven to produce its own picture, with clear failures when it does not.

Today capture() clicks captureImg, idles, and takes the next started intent from the shadow. It dereferences that intent with preview.getComponent() and then returns BitmapTransfer.bitmap as it stands. The field is static and written from several places. The preview tests assign it directly, and the first capture in captureMergesCameraFrameAndOverlayMirroredWhenFlipped writes it too. Nothing ties the value read after the click to the click itself. Suppose the flipped capture launched the preview but never refreshed the field. The helper would then return the unflipped picture from the first capture, and the test would be checking an old bitmap while believing it checks a new one. Suppose instead no activity starts at all. getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about capture.

The cause is that the helper trusts leftover state. I clear BitmapTransfer.bitmap to null just before the click, then assert that it is non-null afterwards. That proves the returned bitmap was written by this capture. I also put an assertNotNull with a message on the started intent, so a missing launch reads as a capture failure. I considered comparing against the previous bitmap inside the helper. But the helper has no idea what came before, and clearing is simpler and covers preview-test leftovers as well. The doc comment above the helper currently says it returns "the bitmap left in BitmapTransfer". I rewrite it to say the bitmap comes from this capture and that the field is cleared first, so the comment stays true.

In the test body, the first capture already has its width and height checked against the camera view. The mirrored capture gets no such check. It only gets the description split, the layers.length check and the "scale -1.0 1.0" check on layers[0]. I add assertNotSame(plain, mirrored) so the second capture is shown to be a different object from the first. I also check the mirrored bitmap's width and height against camera, as for the plain one. Every existing assertion stays as it is, and these only tighten the test.

Take the case where the flip capture works correctly. The helper clears the field, the click writes a new bitmap, and it is returned. The new checks pass, and the layers[0] check runs on that fresh picture exactly as before. Now take the case where the second click opens the preview without writing the field. Under the present lines, mirrored is the same object as plain. Its description has no "scale -1.0 1.0", so the test fails with a misleading message about the transform. With the change, the helper fails at once on the null field with "capture did not hand a bitmap to the preview". If no activity starts, the present lines throw a NullPointerException, while the new lines fail on "capture did not start an activity".

Clearing the field before the click is safe for MainActivity, since capture is what writes it. The preview tests assign the field themselves before building their activity, so they are unaffected. assertNotNull and assertNotSame already come in through the static import of org.junit.Assert, so no import changes.

@@ -41,16 +41,22 @@
 
     /**
      * Clicks capture, lets queued work run, checks that the next started activity is
-     * PreviewImageActivity and returns the bitmap left in BitmapTransfer; getNextStartedActivity
-     * takes that intent off the list, so a second call checks a second launch.
+     * PreviewImageActivity and returns the bitmap this capture wrote to BitmapTransfer;
+     * getNextStartedActivity takes that intent off the list, so a second call checks a second
+     * launch. The field is cleared before the click, so a picture left by an earlier capture or
+     * by a preview test can never be returned in place of a fresh one.
      */
     private static Bitmap capture(MainActivity activity) throws Exception {
+        BitmapTransfer.bitmap = null;
         activity.binding.captureImg.performClick();
         // the views are read on the main thread, so the preview opens once it has run
         idle();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("capture did not start an activity", preview);
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        return BitmapTransfer.bitmap;
+        Bitmap captured = BitmapTransfer.bitmap;
+        assertNotNull("capture did not hand a bitmap to the preview", captured);
+        return captured;
     }
 
     @Test
@@ -77,6 +83,10 @@
 
             activity.binding.flip.performClick();
             Bitmap mirrored = capture(activity);
+            // The second capture is a new picture of the same view, not the first one handed back.
+            assertNotSame(plain, mirrored);
+            assertEquals(camera.getWidth(), mirrored.getWidth());
+            assertEquals(camera.getHeight(), mirrored.getHeight());
             layers = shadowOf(mirrored).getDescription().split("\n");
             assertTrue(layers.length > 1);
             // After flip, the camera layer is scaled by -1 on x and 1 on y, a horizontal mirror;
